ApConstants spells out the encryption names, the auth names and the keys for a set-Wi-Fi request, but nothing says which of them belong together or what a usable SSID or password looks like. A client can therefore ask a device to join a network that can never work, such as WPA2PSK with NONE or a seven-character WPA password, and learn of it only afterwards. Callers should be able to check a network name, an auth and encryption pair, and a password, separately or together, before sending. Existing names, values and messages must stay as they are.

ApConstants holds the vocabulary of the pairing protocol as plain constants. The encryption names start with SECURITY_NONE, SECURITY_WEP and SECURITY_TKIP under a comment that only says they are Wi-Fi encryption modes. The auth names, from AUTH_OPEN and AUTH_SHARED to the WPA variants, sit much further down beside the SSID and AUTH keys. Nothing in either group refers to the other, although a network is always described by one name from each.

The cause of the trouble is that the constants are all strings and every combination compiles. AUTH_WPA2PSK with SECURITY_NONE looks as respectable as AUTH_WPA2PSK with SECURITY_TKIP, yet the first pair describes no real network. The same is true of the PASSWORD and SSID keys: they name a field and say nothing about what may go into it. The rules exist only in the head of whoever writes the caller.

This matters because of what CMD_SET_WIFI does. ApWifiSetupClient puts an ssid and a password into a JSON object, and the device then has to join that network on its own. A value that breaks the Wi-Fi rules is probably noticed only when the device fails to join, which is a slow way to learn that a password is one character short. The answer can be worked out on the phone before anything is sent.

I want the rules next to the names they govern, so the checks belong in ApConstants. The setup client would be the other candidate, but it would have to restate the vocabulary, and a screen that asks for a password would then depend on a network client to validate a text field. Static methods over strings need no connection and no state, so any caller can use them.

Turning the names into enums is the more thorough alternative, and I decide against it. The constants are strings because they travel as strings in JSON, and callers already put things like ApConstants.SSID and ApConstants.PASSWORD straight into a JSON object. Changing types would touch every such caller for no gain on the wire. Keeping the constants and adding questions about them leaves every existing use compiling with the same values.

I split the check into three questions and one summary. isValidSsid looks at the name, isValidSecurity at the pair, isValidPassword at the password for a given encryption, and canSetWifi requires all three. The split is deliberate: a screen can tell the user which field is wrong, while a client that only needs a yes or no can ask once. All four return booleans and throw nothing for bad input, because an unfinished password is an ordinary state and not an error.

For the pairs I follow the usual Wi-Fi rules. Open authentication goes with no encryption or with WEP, since open-system WEP is a real configuration. Shared authentication only makes sense with WEP. The three WPA modes accept TKIP, AES or the combined form. Anything else, including an unknown or null name, is refused, because every comparison starts from the constant and simply fails to match.

Password rules hang on the encryption. With SECURITY_NONE the password has to be empty or null, because a password typed for an open network suggests that the wrong network or mode was chosen. A WEP key is 5 or 13 bytes, or 10 or 26 hex digits. A WPA passphrase runs from 8 to 63 bytes, and exactly 64 is accepted only when it is all hex digits, since that length stands for the raw key. These limits become public constants so that a hint on a form can quote the same numbers.

Length needs care. The SSID limit is 32 bytes, not 32 characters, and the users of this app may well have Chinese network names. I therefore measure the UTF-8 form. Eleven common Chinese characters have a String length of 11 but take 33 bytes, so String.length would let them through and the byte count stops them. Ten such characters take 30 bytes and pass. I use the same measure for passwords, where it makes no difference for plain ASCII.

Take a concrete case: the network "home" with WPA2PSK, AES and the password "secret7". Today the constants supply the strings "WPA2PSK" and the rest, and nothing here objects, so a caller is free to send it. With the new check, isValidSsid sees 4 bytes and agrees, isValidSecurity accepts the pair, and isValidPassword sees 7 bytes, below WPA_PASSWORD_MIN_LENGTH, so canSetWifi returns false. With "secret78" the length is 8 and the answer is true.

A second case is the mismatch itself. With WPA2PSK, NONE and an empty password, the password check alone is satisfied, because an empty password is right for an unencrypted network. It is isValidSecurity that says no, since NONE is not one of the WPA encryptions. That shows why the summary has to look at the pair and not just at the password. With OPEN, NONE and an empty password all three agree.

Names are compared exactly, including case. The constants are upper case, and I expect the values reported by a device to match them, probably because they come from the same protocol, but that still has to be checked against a real Wi-Fi list reply before a client feeds scanned values straight in. I prefer not to fold case quietly here: if the device used another spelling, the value sent back to it would be in doubt too, and that deserves a decision of its own.

What a caller notices is purely additional: four public methods and six public limits. No constant changes its name or value, the command codes are untouched, and no message is altered or blocked by this class alone. Using the check before CMD_SET_WIFI is a step for the setup client or its screen, and I leave it there, since where to stop and what to tell the user is their decision. The comments beside the constants point to the checks so that they are easy to find.

Tests should pin the edges rather than the middle. For WPA that means 7, 8, 63 and 64 bytes, the last once with hex digits and once with another letter. For WEP it means 5, 10, 13 and 26, with a non-hex string of ten characters refused. For the SSID it means empty, 32 ASCII characters, 33, and the ten and eleven Chinese characters. A small table of every auth name against every encryption name completes it, plus null for each argument, where only the password of an open network may be missing.

@@ -2,9 +2,12 @@
  * Shared keys, values and command codes for the local device-pairing protocol, in which JSON
  * messages carrying a "cmd" code are encoded and exchanged with the device over TCP. The searcher,
  * Wi-Fi setup and measurement clients build their requests with these keys and switch on these
- * codes when replies arrive.
+ * codes when replies arrive. The rules that Wi-Fi settings must meet before they are sent to the
+ * device are kept here too, next to the names they apply to.
  */
 package com.zenlavex.homemate.ap;
+
+import java.nio.charset.Charset;
 
 /**
  * 设备配网的一些约定
@@ -12,6 +15,10 @@
 public class ApConstants {
 
     // Wifi的加密方式
+    /**
+     * Each encryption goes only with certain AUTH values: NONE with OPEN, WEP with OPEN or SHARED,
+     * and the TKIP and AES forms with the WPA modes. See isValidSecurity.
+     */
     public static final String SECURITY_NONE = "NONE";
     public static final String SECURITY_WEP = "WEP";
     public static final String SECURITY_TKIP = "TKIP";
@@ -22,6 +29,17 @@
 
     // 解析设置WiFi时的返回数据，json格式
     public static final String PASSWORD = "password";
+    /**
+     * A WEP key has one of these lengths in bytes, or twice as many hex digits.
+     */
+    public static final int WEP_KEY_SHORT_LENGTH = 5;
+    public static final int WEP_KEY_LONG_LENGTH = 13;
+    /**
+     * Limits of a WPA passphrase in bytes. A raw key is written as exactly 64 hex digits instead.
+     */
+    public static final int WPA_PASSWORD_MIN_LENGTH = 8;
+    public static final int WPA_PASSWORD_MAX_LENGTH = 63;
+    public static final int WPA_RAW_KEY_LENGTH = 64;
     public static final String RESULT = "result";
     public static final String SECURITY_TYPE = "securityType";
     /**
@@ -97,6 +115,9 @@
      */
     public static final int CMD_DEVICE = 0x4f;// 获取设备信息
     public static final int CMD_WIFI_LIST = 0x50;// 获取WIFI列表
+    /**
+     * canSetWifi tells beforehand whether the settings for this command can work at all.
+     */
     public static final int CMD_SET_WIFI = 0x51;// 设置wifi
 
 
@@ -121,12 +142,78 @@
      */
     public static final String SCAN_CHANNEL = "scanChannel";
     public static final String SSID = "ssid";
+    /**
+     * Longest SSID, counted in UTF-8 bytes and not in characters.
+     */
+    public static final int SSID_MAX_BYTES = 32;
     public static final String AUTH = "auth";
     public static final String AUTH_OPEN = "OPEN";
     public static final String AUTH_SHARED = "SHARED";
+    /**
+     * The three WPA modes share the same encryptions and the same password limits.
+     */
     public static final String AUTH_WPAPSK = "WPAPSK";
     public static final String AUTH_WPA2PSK = "WPA2PSK";
     public static final String AUTH_WPAPSK_WPA2PSK = "WPAPSKWPA2PSK";
     public static final String ENC = "enc";
 
+    /**
+     * Tells whether a network with these settings is worth sending with CMD_SET_WIFI.
+     *
+     * @param auth     one of the AUTH values
+     * @param enc      one of the SECURITY values
+     * @param password empty or null for a network without encryption
+     */
+    public static boolean canSetWifi(String ssid, String auth, String enc, String password) {
+        return isValidSsid(ssid) && isValidSecurity(auth, enc) && isValidPassword(enc, password);
+    }
+
+    public static boolean isValidSsid(String ssid) {
+        int length = utf8Length(ssid);
+        return length > 0 && length <= SSID_MAX_BYTES;
+    }
+
+    public static boolean isValidSecurity(String auth, String enc) {
+        if (AUTH_OPEN.equals(auth)) {
+            return SECURITY_NONE.equals(enc) || SECURITY_WEP.equals(enc);
+        }
+        if (AUTH_SHARED.equals(auth)) {
+            return SECURITY_WEP.equals(enc);
+        }
+        boolean isWpa = AUTH_WPAPSK.equals(auth) || AUTH_WPA2PSK.equals(auth)
+                || AUTH_WPAPSK_WPA2PSK.equals(auth);
+        return isWpa && isWpaEncryption(enc);
+    }
+
+    public static boolean isValidPassword(String enc, String password) {
+        int length = utf8Length(password);
+        if (SECURITY_NONE.equals(enc)) {
+            return length == 0;
+        }
+        if (SECURITY_WEP.equals(enc)) {
+            if (length == 2 * WEP_KEY_SHORT_LENGTH || length == 2 * WEP_KEY_LONG_LENGTH) {
+                return isHex(password);
+            }
+            return length == WEP_KEY_SHORT_LENGTH || length == WEP_KEY_LONG_LENGTH;
+        }
+        if (length == WPA_RAW_KEY_LENGTH) {
+            return isWpaEncryption(enc) && isHex(password);
+        }
+        return isWpaEncryption(enc) && length >= WPA_PASSWORD_MIN_LENGTH
+                && length <= WPA_PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean isWpaEncryption(String enc) {
+        return SECURITY_TKIP.equals(enc) || SECURITY_AES.equals(enc)
+                || SECURITY_TKIP_AES.equals(enc);
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9a-fA-F]+");
+    }
+
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
 }
